The home popup dialog treats popup data as if it arrives once and the view never goes away. Each new result rebuilds every tab, even when the content is the same. It also sends the reader back to the first tab and leaves the previous tab wiring active. Closing the dialog does not stop a running request.

An identical result should leave the tabs alone. A different one should keep the reader on the entry they have open, or as near its position as possible. When the dialog's view goes away, its request and tab wiring should stop too.

The observer on `vm.popupData` does the same work for every emission. It creates a `PopupContentFragment` for each entry, assigns a new adapter to `binding.viewPager`, then creates and attaches a new `TabLayoutMediator`. That is correct for the first result in a fresh view. For any later one, nothing compares the new contents with what is already on screen, and nothing remembers which page the reader has open.

The lost position comes from the adapter swap. When `ViewPager2` receives a new adapter, it goes back to its first item unless it has saved state to restore. A reader on the third tab therefore lands on the first one, even if the new result equals the old one. How often `popupData` emits more than once for one view depends on the view model and the callback, which I still have to check. The observer should be correct for repeated emissions either way, because that is what observing `LiveData` implies.

The tab wiring has a related problem. `attach()` registers a tab listener on the `TabLayout`, a page callback on the pager and a data observer on the adapter. The mediator is never stored, so nobody can call `detach()` on it. After two emissions, two mediators react to the same page changes, and the older one still watches an adapter that is no longer in use.

The request has no owner either. `getPopup` builds a `CoroutineScope`, calls `launch` and drops the returned `Job`. If the reader closes the dialog while the content is loading, the coroutine continues for a view that no longer exists. If the view is recreated, the old request can run alongside the new one. `MainActivity` shows this dialog through the no-argument constructor, and `DispatchClickListener` can dismiss it from outside, so cleanup cannot depend on the close icon. It belongs in `onDestroyView`, which runs for either way of closing.

I add three private fields: the request's `Job`, the current mediator and the entries on screen. The entries are stored as pairs of `typeContent` and `content`, because those two values are exactly what `PopupContentFragment.newInstance` receives. If both match, the page would be built from the same arguments, so rebuilding it gains nothing. I type the pairs as `Any?`, since the stored copy is only ever compared. The pairs that go to `newInstance` keep their inferred types.

Take a dialog showing entries A, B and C with the reader on C, at position 2. If A, B, C arrives again, the present code creates three new fragments, returns the pager to position 0 and attaches another mediator. With the new code, the list equals `shownEntries`, so the observer returns before it creates any fragment. The reader stays on C with the same adapter and mediator. If B, C arrives instead, the present code opens B at position 0. The new code finds nothing at position 2, finds C at position 1 and opens that page.

I look for the entry itself before falling back to its position, because the position alone is wrong as soon as something is inserted or dropped ahead of it. The search has one trap: if the same entry occurs twice, `indexOf` returns the first occurrence. I therefore check the current position first and search only when the entry there has changed. If the open entry is gone, I keep the old position. With D, E as the new result and the reader at position 2, `setCurrentItem` clamps to position 1, the last page.

The first result for a view needs different treatment. `ViewPager2` can restore its own position when it receives an adapter after recreation, and an explicit jump to the first page would overwrite that. So `pageToOpen` is null while `shownEntries` is null, and the pager chooses its start as it does today. For the same reason I do not save the position in the fragment's own state, which would only duplicate the pager's work. Null contents still become an empty list, and an empty first result still installs an adapter with no pages, because an empty list does not equal null.

The order of operations matters. The open page has to be read before the adapter changes, since the swap resets it. The old mediator is detached while the adapter it observes is still set. The page is then selected without a smooth scroll, before the new mediator attaches, so the tabs are populated with the right one selected and the reader sees no sweep across the pages.

`onDestroyView` cancels the job, detaches the mediator and clears all three fields. Clearing `shownEntries` is essential: if the same fragment instance gets a second view, its new pager is empty, and an equal result must fill it instead of being skipped. I do not set the pager's adapter to null there. `EmartPagerAdapter` takes the activity, so its pages probably live in the activity's fragment manager, and removing them while that manager is already executing the dialog's own removal could throw.

Cancellation should be quiet, because a coroutine exception handler is not called for `CancellationException`. If `PopupCoroutine` catches exceptions broadly, it could still report the cancellation through the callback, so that has to be checked. The existing `catch` around `launch` and its comment remain accurate, since only the returned `Job` is now kept.

Tests should emit A, B, C twice and assert that the adapter instance is the same and the position is unchanged. Others should cover a moved entry, a repeated entry, a removed entry with a shorter list, and an empty first result. A lifecycle test should close the dialog during a pending request and assert that the job is cancelled. Another should recreate the view and confirm that an equal result fills the new pager.

@@ -2,7 +2,8 @@
  * Shows a dismissible dialog that fetches popup content and pages through it in tabs. onCreateView
  * builds the view model and starts the request. Results reach the view model through
  * PopupCallbackImpl. onViewCreated observes the popup data and builds one PopupContentFragment per
- * content entry inside a ViewPager2.
+ * content entry inside a ViewPager2. A later result that differs replaces the pages but keeps the
+ * reader on the open entry. onDestroyView stops the request and releases the tabs.
  */
 package app.state
 
@@ -18,6 +19,7 @@
 import app.emart.EmartPagerAdapter
 import id.co.welretec.altenex.R
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.api.request.MenuErrorHandler
 import app.api.request.PopupCoroutine
@@ -26,6 +28,13 @@
 class PopupDialogFragment : DialogFragment() {
     lateinit var binding: TabPagerBinding
     lateinit var vm: PopupViewModel
+
+    // These three belong to the current view and are cleared in onDestroyView.
+    private var popupJob: Job? = null
+    private var tabMediator: TabLayoutMediator? = null
+
+    // Type and content of each page on screen; null until the first result is shown.
+    private var shownEntries: List<Pair<Any?, Any?>>? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -54,7 +63,8 @@
         try {
             // launch returns immediately, so an HttpException thrown inside the coroutine never
             // reaches this catch; those failures go to MenuErrorHandler in the scope's context.
-            CoroutineScope(MenuErrorHandler(callback)).launch(block = PopupCoroutine(callback))
+            popupJob =
+                CoroutineScope(MenuErrorHandler(callback)).launch(block = PopupCoroutine(callback))
         } catch (e: HttpException) {
             e.printStackTrace()
             callback.showError(e.message)
@@ -65,18 +75,21 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Every emission rebuilds all pages and replaces the adapter.
+        // An emission that differs from what is on screen rebuilds all pages and the adapter.
         vm.popupData.observe(viewLifecycleOwner) { popup ->
+            // Null contents leave the list empty, giving a pager with no pages.
+            val entries = popup.contents?.map { it?.typeContent to it?.content }.orEmpty()
+            if (entries == shownEntries) return@observe
+
             val imageList = arrayListOf<Fragment>()
-            // Null contents leave the list empty, giving a pager with no pages.
-            popup.contents?.forEach {
-                imageList.add(
-                    PopupContentFragment.newInstance(
-                        it?.typeContent,
-                        it?.content
-                    )
-                )
+            entries.forEach { (typeContent, content) ->
+                imageList.add(PopupContentFragment.newInstance(typeContent, content))
             }
+
+            // Null for the first result, where the pager picks its own start position.
+            val pageToOpen = shownEntries?.let { findOpenPage(it, entries) }
+            // The old mediator keeps its listeners on both views until it is detached.
+            tabMediator?.detach()
 
             // Yields a null adapter when the fragment has no activity.
             binding.viewPager.adapter = activity?.let {
@@ -86,18 +99,46 @@
                 )
             }
 
+            // The pager clamps the position when the new result has fewer pages.
+            pageToOpen?.let { binding.viewPager.setCurrentItem(it, false) }
+            shownEntries = entries
+
             // connect the TabLayout with the ViewPager2 instance; tabs carry no titles
-            TabLayoutMediator(
+            tabMediator = TabLayoutMediator(
                 binding.tabLayout,
                 binding.viewPager
             ) { tab, position ->
-            }.attach()
+            }.also { it.attach() }
         }
 
         // The icon is the dialog's only close control set here.
         binding.iconView.setOnClickListener { dismiss() }
     }
 
+    // Finds where the entry that is open now sits in the new entries, or keeps its old position.
+    private fun findOpenPage(
+        oldEntries: List<Pair<Any?, Any?>>,
+        newEntries: List<Pair<Any?, Any?>>
+    ): Int {
+        val currentPage = binding.viewPager.currentItem
+        val openEntry = oldEntries.getOrNull(currentPage) ?: return currentPage
+        // Checked first, so that a repeated entry does not jump to its first occurrence.
+        if (newEntries.getOrNull(currentPage) == openEntry) return currentPage
+
+        val movedTo = newEntries.indexOf(openEntry)
+        return if (movedTo >= 0) movedTo else currentPage
+    }
+
+    override fun onDestroyView() {
+        popupJob?.cancel()
+        popupJob = null
+        tabMediator?.detach()
+        tabMediator = null
+        // The next view starts with an empty pager, so even an equal result must fill it.
+        shownEntries = null
+        super.onDestroyView()
+    }
+
     companion object {
         const val DEFAULT_TAB = 0
     }
